Once the nearby list has run out of topics, every further load-more pull pops the "no more nearby" toast again. Someone who keeps pulling at the bottom gets a fresh toast each time, and they stack up. The message should appear once when the end is first reached. After that it should stay quiet until the list actually starts over from the first page, which happens when the user refreshes with the network available. An offline refresh, which only re-requests the page the list is already on, should not bring the message back.

Today the listener has no memory of anything it has told the user. `onLoadEnd` is a one-liner that calls `ToastUtil.INSTANCE.showToast` with the `no_more_dearby` string every time the list reports it has nothing more to load. The listener is the `PullCallback` that the nearby activity hands to `setXListViewListener`. So every end-of-list signal from the view turns straight into a toast, with nothing in between to notice repeats.

The cause of the repeats is that the end state lives nowhere. `onLoadStart` still queues a `TopicListTask` for `activity.pageIndex` whenever the user pulls up, whether or not the end has already been reached. When that request comes back empty, the list presumably calls `onLoadEnd` again. For example, a user pulls up three times at the bottom after the last page. With the present lines that gives three calls to `onLoadEnd` and three toasts. What I want is one toast for the first call and silence for the other two.

The smallest honest fix is a boolean on the listener that records whether the notice has been shown in the current pass through the list. `onLoadEnd` checks it first and returns if it is already set. Otherwise it sets the flag and shows the toast exactly as before. The flag starts out false, so the first time the end is reached after the activity opens, the user still sees the same message they see now.

The flag only works if it is cleared at the right moment, and the code already marks that moment. The online branch of `onRefreshStart` sets `activity.pageIndex = 1` and calls `activity.listView.setAutoLoad(true, 5)`. That is the point where the list starts over, so I clear the flag right beside those two lines. It sits before the location check, so it covers both online paths. One is the path that queues a `TopicListTask` at once because `activity.location` is set. The other starts the `LocationClient`, first creating and configuring it if it is null, and leaves the request to `NearbyLocationListener` once a fix arrives. In both cases, reaching the end of the fresh list shows the notice one more time.

The offline branch of `onRefreshStart` does not touch `pageIndex`. It re-requests the page the list is already on, with `false` in the fifth argument of the `TopicListTask`. If the user was already at the end, an offline refresh does not move them away from it, so showing the toast again would just be another repeat. I leave the flag alone there and say so in the method's comment. That comment already states that the offline refresh leaves `pageIndex` as it is, so extending the sentence keeps it accurate.

I also considered other ways to stop the repeats. One is to stop `onLoadStart` from queuing requests once the end is reached. That would change what goes over the network and what the handler receives, and the view's auto-load handling may rely on those requests coming back. Another is to have the activity track the state, but the listener is the only place that sees both the refresh and the end signal. Keeping the state next to the toast changes only what the user sees and leaves every task argument exactly as it is.

Some edge cases need checking. The callbacks probably all arrive on the UI thread, because they come from list gestures, so a plain field is enough and needs no volatile or locking. If the user changes the sort, that presumably reaches the list through a refresh. An online refresh clears the flag, so the new ordering gets its own notice when it runs out. The flag is private and the constructor signature does not change, so `new NearbyListListener(this)` in the activity compiles and behaves as before. The only visible difference is fewer toasts. I also need to fix the `onLoadEnd` comment, which now claims the message is shown on every call.

Worked through once more: the activity opens and the user scrolls to the end, so `onLoadEnd` fires and one toast appears. Two more load-more pulls produce no toasts. An offline pull-down refresh followed by a pull-up also produces no toast. Then the network comes back, the user pulls down, `pageIndex` becomes 1 and the flag clears. When the new list runs out, one toast appears again.

A test should cover exactly that sequence with a fake toast sink. Calling `onLoadEnd` twice should show one toast. An online `onRefreshStart` followed by `onLoadEnd` should show a second toast. An offline `onRefreshStart` followed by `onLoadEnd` should show none. The test should also check that the `TopicListTask` arguments queued by each refresh and load path are the same as before.

@@ -16,6 +16,12 @@
 
 class NearbyListListener implements PullCallback {
     final DiscoverNearbyActivity activity;
+
+    /**
+     * Whether the no_more_dearby message has already been shown for the current pass through the
+     * list. Cleared only when an online refresh restarts the list at page 1.
+     */
+    private boolean endNoticeShown;
 
     NearbyListListener(DiscoverNearbyActivity activity) {
         this.activity = activity;
@@ -36,16 +42,18 @@
     }
 
     /**
-     * An online refresh restarts at page 1 and turns auto-load back on. With no cached location,
-     * it starts the location client, creating it first if it is null, and NearbyLocationListener
-     * sends the request once a fix arrives. An offline refresh requests the current page and
-     * leaves pageIndex as it is.
+     * An online refresh restarts at page 1, turns auto-load back on and lets the no_more_dearby
+     * message be shown again. With no cached location, it starts the location client, creating it
+     * first if it is null, and NearbyLocationListener sends the request once a fix arrives. An
+     * offline refresh requests the current page and leaves both pageIndex and the no-more message
+     * state as they are.
      */
     @Override
     public void onRefreshStart() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
             activity.pageIndex = 1;
             activity.listView.setAutoLoad(true, 5);
+            endNoticeShown = false;
             if (StringUtils.isEmpty(activity.location)) {
                 if (activity.locationClient == null) {
                     activity.locationClient = new LocationClient(activity);
@@ -67,10 +75,16 @@
     }
 
     /**
-     * Called when the list has no more to load; shows the no_more_dearby message.
+     * Called when the list has no more to load. Shows the no_more_dearby message the first time
+     * this happens and stays quiet on later calls until an online refresh restarts the list at
+     * page 1.
      */
     @Override
     public void onLoadEnd() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
         ToastUtil.INSTANCE.showToast(activity.getString(R.string.no_more_dearby));
     }
 
